The favourites test treats a like request that comes back with an error the same as one that succeeds, and goes on to open the screen. A failed like should stop the test right there and show the error message, so the real cause is not mistaken for a fault in the favourites screen.

The callback shared by the two like requests puts both outcomes into the same list: onSuccess adds the response and onError adds the message. The wait that follows only asks whether that list holds two entries, so it says that both calls returned and nothing about how. A like that failed therefore satisfies the wait, and the favourites activity is set up as if the like had been stored. The failure then probably surfaces later as a missing item or a wait that never finishes, which points at the screen instead of the request, and the message that would explain it sits unread in answers.

I want the two outcomes kept apart while the wait still ends on either of them. Simply leaving errors out of answers would be worse: with one failed call the size would stay at 1 and the wait could not be met. Calling a failing assertion inside onError is tempting, but I can't be sure an exception thrown from there reaches the test, since the code that calls the callback might swallow it. So onError fills its own list, the wait counts both lists together, and the test body checks the errors once both calls are back.

Take one like that succeeds and one that ends in onError("timeout"). At present answers has size 2, the wait passes and the activity opens. With the lists separated, answers has 1 entry and errors has 1, the wait still ends at 2, and the assertion fails with "Like calls answered with an error: [timeout]" before any screen exists. With two successes, answers has 2 entries, errors is empty, and the test carries on to the activity as it does today.

An onError with a null message is still caught, because the check is on the size of the list and not on the text. If both calls fail, both messages appear in the one failure. The comment above the wait describes a single list for success and error alike, so it has to be reworded along with the condition. One thing still to be checked is that neither request reports an error in a normal run, since the test would now stop on it.

@@ -47,6 +47,8 @@
         // to be stored first.
         PrefsHelper.getInstance(context).setUserId("7001");
         List<Object> answers = new ArrayList<>();
+        // Kept apart from the answers, so that a failed like is not taken for a stored one.
+        List<String> errors = new ArrayList<>();
         ApiCallback callback = new ApiCallback() {
             @Override
             public void onSuccess(Object response) {
@@ -55,14 +57,18 @@
 
             @Override
             public void onError(String message) {
-                answers.add(message);
+                errors.add(message);
             }
         };
         RequestHelper.updateLike(context, "3", "0", "0", callback);
         RequestHelper.sendLikeAction(context, "26", "0", "1", callback);
-        // The callback adds one entry per answer, success or error alike, so a size of 2 means
-        // both like calls have returned before the screen that lists them opens.
-        Backend.await(() -> answers.size() == 2);
+        // The callback adds one entry per call, to answers on success and to errors on failure, so
+        // two entries between them mean both like calls have returned before the screen that lists
+        // them opens.
+        Backend.await(() -> answers.size() + errors.size() == 2);
+        // A failed like has to stop the test here, with the message it came with, and not later as
+        // an item missing from one of the pages.
+        assertEquals("Like calls answered with an error: " + errors, 0, errors.size());
 
         FavouriteActivity activity = Robolectric.setupActivity(FavouriteActivity.class);
         ViewPager pager = activity.findViewById(R.id.viewPager);
